The date range on the transfer reports screen is awkward to work with. Both date pickers always open on today, so nudging a date chosen a month back means finding it again. Nothing stops the start from ending up later than the end, which asks for a range that cannot hold any entries. When the system recreates the screen, the chosen range is lost and both dates fall back to today. Each picker should open on the date it is changing, the range should always run forwards with the other end following when needed, and the range should survive recreation.

The range on this screen is two strings, startDate and endDate, and every request is filled from them. Three things are wrong with how they are handled, and they share a cause: the code treats each date as something to write and display, never as a value to read back. The pickers ignore it, neither branch compares it with its partner, and onCreate overwrites it. I want to treat the two strings as one range with a few simple rules.

The pickers come first. Both branches in onClick build a DatePickerDialog whose initial year, month and day come from Calendar.getInstance(), and the comment there says so openly. Suppose today is 10 April 2024 and startDate is "2024-3-5". Tapping the start date to move it one day opens on 10 April, and the user has to page back to March. With the new lines the dialog opens on 5 March, because its initial values come from the stored string.

Next is the order of the two ends. The start listener assigns startDate and its label and does nothing else; the end listener mirrors it. With a range of "2024-3-5" to "2024-3-20", choosing 2 April as the start leaves "2024-4-2" to "2024-3-20", and the next request carries exactly that. I don't know what the server does with a backwards range, but no entry can lie inside it, so the best the user can probably hope for is an empty answer with no hint why.

For that same pick, the new lines give "2024-4-2" for both ends: the start is what the user just chose, so the end moves up to meet it. The other branch is symmetrical. From "2024-3-5" to "2024-3-20", choosing 1 March as the end gives "2024-3-1" twice. The date the user has just touched always wins, and the untouched one gives way only when it has to.

The obvious alternative is to limit the dialogs, setting a maximum on the start picker and a minimum on the end picker. I decide against it because it makes the order of taps matter. Someone moving from a March range to an April one would find April greyed out in the start picker until they had changed the end first. Letting the other end follow never blocks a pick, and it costs one comparison per branch.

Refusing the pick with a message is the other option. It would need new text and would leave the user to repeat the work, while the screen already has an excellent place to show what happened: the two date labels. That does mean both labels must be refreshed after any pick, not just the one tapped, since either string may have changed. I put that in a single showDateRange function and use it from onCreate as well, so labels and strings cannot drift apart.

The comparison has to be done on dates, not on the strings. The format carries no zero padding, so text order is wrong as soon as a month or day changes width: "2024-10-1" sorts before "2024-9-30" as text, though it is the later day. Padding the strings would repair the ordering but would change what goes into the request, and the server may depend on the present form. So the format stays as it is, and I parse only to compare dates and to open a picker on the stored one.

Parsing splits on the dash, turns the three parts into numbers and takes one off the month, since Calendar counts months from zero. I clear the Calendar before setting the fields so that no time of day is left over. Without that, two parses of the same date taken a few milliseconds apart would differ, and a range of one day could look inverted. With it, equal dates compare as equal, and neither after nor before is true for them.

I consider holding two Calendar objects as the real state and deriving the strings from them. It would save the parsing, but startDate and endDate are public properties that feed the request model, and keeping a second copy of the same fact would invite exactly the sort of disagreement I am trying to remove. Parsing a short string when someone taps a date costs nothing that matters. The parser can rely on the format because onCreate and the pickers both produce it through the same formatDate function.

Then there is recreation. onCreate receives savedInstanceState, yet it sets startDate to today and copies that into endDate without looking at it. If the activity is rebuilt after a configuration change or after its process is reclaimed, a range of "2024-3-5" to "2024-3-20" comes back as "2024-4-10" twice. The new lines save both strings in onSaveInstanceState and read them back in onCreate, falling back to today for either one that is missing.

Restoring happens where the dates are set today, before the labels are filled, and the file's header says the first request goes out after that point. So a rebuilt screen asks for the restored range rather than for today. A range picked but not yet requested is therefore fetched on recreation, which seems right to me: the labels and the request agree. That header sentence about both dates being set to today stops being the whole truth, so it has to mention the saved state.

I could keep the dates in the view model instead, which would probably survive a rotation without any saving. It would not survive the process being reclaimed, though, and it would spread the range over another class for no gain. Two short strings are just what the instance state bundle is for. A fresh launch is unaffected: the reports tab opens this activity by class, no saved state exists, and both ends are today as before.

Some behaviour deliberately stays put. Picking a date still sends nothing; the listener only updates the range and its labels, and the user asks for the data separately. Future dates can still be chosen, as they can now. An open dialog is not restored after recreation either, because the pending choice in it was never part of the range. I also read today's year, month and day from one Calendar rather than three, so they cannot straddle midnight.

Tests should pin the order rule from both sides: a start after the end pulls the end along, an end before the start pulls the start back, and a pick equal to the other end changes only its own side. One case should cross from September to October, where comparing text would fail. Another should choose a range, recreate the activity and check both labels and both strings. Last, a picker opened on "2024-3-5" should show 5 March, which catches a month that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Shows ledger entries for a chosen date range, fetched through ReportsViewModel with a token read
- * from shared preferences. onCreate builds the adapter over one shared list, sets both dates to
- * today, attaches the LiveData observer in getTransferReports and then sends the first request.
+ * from shared preferences. onCreate builds the adapter over one shared list, takes both dates from
+ * the saved state or else sets them to today, attaches the LiveData observer in getTransferReports
+ * and then sends the first request.
  * Later requests come from swipe-to-refresh or the show button; each fills the same request model
  * with the current dates, "100" records and ledger status "2". Results come back only through the
  * observer, which refills the list and switches between the list and a status text. The date
@@ -37,6 +38,8 @@
 class TransferReportsActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "TransferReportsActivity"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
     }
     lateinit var binding: ActivityTransferReportsBinding
     var backButton: ImageView? = null
@@ -85,14 +88,16 @@
         transferReportsAdapter = LedgerReportsAdapter(this, transferReportsResponseModels)
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // Calendar.MONTH counts from zero, hence the +1 to get the calendar month number.
-        startDate =
-            (Calendar.getInstance().get(Calendar.YEAR)).toString() + "-" + (Calendar.getInstance()
-                .get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Both ends start on the same day, so the first fetch covers only today.
-        endDate = startDate
-        binding.startDateTextView.text = startDate
-        binding.endDateTextView.text = endDate
+        val calendar = Calendar.getInstance()
+        val today = formatDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // A recreated activity keeps the chosen range; a fresh one starts with only today.
+        startDate = savedInstanceState?.getString(KEY_START_DATE) ?: today
+        endDate = savedInstanceState?.getString(KEY_END_DATE) ?: today
+        showDateRange()
 
         binding.transferReportsRecyclerView.adapter = transferReportsAdapter
         binding.transferReportsRecyclerView.layoutManager = layoutManager
@@ -131,6 +136,12 @@
         reportsViewModel.getLedgerReports(this, token, transferReportsRequestModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, including when the activity only goes to the background.
@@ -155,34 +166,67 @@
             transferReportsRequestModel.ledgerStatus = "2"
             reportsViewModel.getLedgerReports(this, token, transferReportsRequestModel)
         } else if (view.id == binding.startDateLinearLayout.id) {
-            // The picker always opens on today's date, not on the current startDate, and choosing
-            // a date only updates the string and its label.
-            val datePickerDialog = DatePickerDialog(
-                this, object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-                        startDate = year.toString() + "-" + (month + 1) + "-" + day
-                        binding.startDateTextView.text = startDate
-                    }
-                }, Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            )
-            datePickerDialog.show()
+            // Choosing a date only updates the range and its labels. The date just chosen always
+            // stands; the other end follows when the range would otherwise run backwards.
+            showDatePicker(startDate) { pickedDate ->
+                startDate = pickedDate
+                if (parseDate(startDate).after(parseDate(endDate))) {
+                    endDate = startDate
+                }
+                showDateRange()
+            }
         } else if (view.id == binding.endDateLinearLayout.id) {
-            val datePickerDialog = DatePickerDialog(
-                this, object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-                        endDate = year.toString() + "-" + (month + 1) + "-" + day
-                        binding.endDateTextView.text = endDate
-                    }
-                }, Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            )
-            datePickerDialog.show()
+            showDatePicker(endDate) { pickedDate ->
+                endDate = pickedDate
+                if (parseDate(endDate).before(parseDate(startDate))) {
+                    startDate = endDate
+                }
+                showDateRange()
+            }
         }
     }
 
+
+    /**
+     * Opens a picker on the given stored date and passes on the chosen one in the same format.
+     */
+    private fun showDatePicker(date: String, onDatePicked: (String) -> Unit) {
+        val selected = parseDate(date)
+        val datePickerDialog = DatePickerDialog(
+            this, object : DatePickerDialog.OnDateSetListener {
+                override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
+                    onDatePicked(formatDate(year, month, day))
+                }
+            }, selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
+    }
+
+    private fun showDateRange() {
+        binding.startDateTextView.text = startDate
+        binding.endDateTextView.text = endDate
+    }
+
+    /**
+     * Takes the month counted from zero, as Calendar and DatePicker give it, hence the +1.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return year.toString() + "-" + (month + 1) + "-" + day
+    }
+
+    /**
+     * Reads a date written by formatDate. The unpadded strings do not sort by date, so they are
+     * compared through this; the time of day is cleared to make equal dates compare as equal.
+     */
+    private fun parseDate(date: String): Calendar {
+        val parts = date.split("-")
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        return calendar
+    }
 
     /**
      * Handles every ledger response, whether it was requested from onCreate, the refresh gesture
